On the intro story screen, any tap leaves instantly, even in the first second of the animation. A player who taps by accident, or just to see whether anything happens, loses the whole story. The check button that fades in at the end does nothing, because the screen is already gone by the time anyone could use it. The switch away is also an abrupt cut.

Wanted behaviour:
- While the story plays, a tap makes it play noticeably faster instead of leaving.
- Once it has played through and the check button appears, a tap leaves.
- Back or delete still leave at any time.
- Leaving fades the screen out before the next screen comes in.

Today the screen wires every way out to one place. The anonymous Stage subclass overrides touchUp to call endStory unconditionally, and the comment there admits it: any release ends the story, even mid-animation. keyDown does the same for BACK and DEL. endStory then pops the screen or changes to a GamePlayScreen for mNextLevel. Meanwhile render watches mStoryActor.isComplete() and, the first time it turns true, sets mHasEnded and adds a check button that fades in over half a second. The screen therefore has a notion of "the story has finished", but the tap handler ignores it. The check icon is a cue with no purpose, since the only action it could invite has been available from the very first frame.

Tapping is the most natural thing a player does on a story screen, so this is the wrong default. An accidental release on a phone throws away the whole intro, and on the MenuScreen path a level is passed in, so the player lands straight in gameplay without the context. The other half of the intent is still sound: the player should not be forced to sit through the full animation. The distinction I want is this. Before the end, a tap means "hurry up". After the end, a tap means "I'm done". The back and delete keys are explicit and stay immediate.

To hurry the story along I only have what I can rely on: SpineActor is an Actor with isComplete(), and the stage drives it through act. The obvious idea is to multiply the delta passed to mStage.act. That speeds up everything on the stage, including the check button's fade-in and the new fade-out I want on exit, so I reject it. Instead I keep mStage.act(delta) as is. When fast-forwarding, I give the story actor an extra mStoryActor.act(delta * (FAST_FORWARD_FACTOR - 1)) right after it, so its total step per frame is delta times the factor. This assumes SpineActor advances its animation state in act, which is almost certainly how it is driven, since nothing else in render touches it. The actor carries no actions of its own, so the extra act has no side effects beyond the animation.

With FAST_FORWARD_FACTOR at 4 and a 60 fps frame, delta is about 0.0167 s. The story then advances 0.0167 s from the stage plus 0.05 s from the extra call, about 0.0667 s per frame. A story with 12 seconds left finishes in 3. Under the present lines the same tap would simply end the screen at that frame.

The music is not affected. It keeps playing at its own pace through SoundsPlayer, so after a fast-forward the animation ends before the theme does. I think that is acceptable: the check button appears and the music carries on until the player leaves, and hide() still stops it as before.

Once isComplete() turns true, I clear the fast-forward flag in the same block that sets mHasEnded. There is nothing left to skip, and there is no reason to keep double-acting a finished animation. The tap routing goes through a small onStoryTapped method: if mHasEnded, call endStory; otherwise set mIsFastForwarding. A second tap during the animation just sets the flag again, so the speed stays at the factor and does not compound. I choose a latch over hold-to-fast-forward because a hold needs touchDown bookkeeping across pointers. A single tap is also what the current screen already teaches players to do.

Now leaving. I want a short fade of the whole stage before switching, so I add Actions.sequence(Actions.fadeOut(LEAVE_FADE_DURATION), Actions.run(...)) to mStage.getRoot(). Group alpha multiplies into the children when drawn, so the story and the check button fade together. LEAVE_FADE_DURATION is 0.3 seconds, a bit shorter than the button's 0.5-second fade-in, so leaving does not feel sluggish.

The fade introduces a window in which more taps and key presses arrive, and each would queue another fade and another screen change. That is why endStory now latches an mIsLeaving flag and returns early on repeats. This is not a general defensive guard. It follows directly from leaving being deferred.

I am careful about where the actual screen switch happens. The Runnable in the action sequence fires inside mStage.act. If I called popScreen there, and the ScreenManager probably disposes or replaces the screen synchronously, render would go on to call mStage.draw() on a stage that may be disposed. So the Runnable only sets mFadeOutDone. At the very end of render, after draw and after the ending check, I reset that flag and call leaveScreen, which holds the old endStory body unchanged: popScreen when mNextLevel is null, otherwise changeScreen to a new GamePlayScreen(mNextLevel). Nothing touches the stage after that call in the same frame, which matches the old situation where the switch happened during input handling, outside act and draw.

Leaving also clears mIsFastForwarding. If the player taps to speed up and then presses back, the remaining frames of the fade do not keep pushing the animation at four times speed. Since the stage itself is never acted faster, the fade takes its full 0.3 seconds whatever the fast-forward state.

There is one edge case I want to state plainly. If the story actor could never report isComplete(), a tap alone could never leave. The constructor passes false as what is probably the loop flag, so the animation is expected to end, and fast-forward makes that happen sooner. The keys remain an unconditional exit. The test harness only waits for StoryScreen to appear. Any interaction it then does with the screen still has to be checked against the new tap semantics, because a single tap mid-story now speeds it up rather than leaving.

Comments need to follow the behaviour. The file header describes "any tap … leaves the screen", and that becomes false, so I rewrite it to describe fast-forwarding, the tap after the check button, the keys leaving at any time and the fade before leaving. The comment inside touchUp about not gating on the finish is replaced with one that explains the two meanings of a release. I add a note in keyDown that the keys still leave at any time. I also add a short javadoc on addCheckIcon saying the button marks the point where a tap starts leaving. The existing comments about its position and its half-second fade-in remain accurate.

A test should pin down several things. A touchUp before isComplete() keeps the screen current and makes the story finish in roughly a quarter of its remaining time. A touchUp after the check button appears leaves, and only after about 0.3 seconds of render. BACK leaves from mid-animation. Several taps during the fade produce exactly one popScreen or one changeScreen. When a level was given, the resulting screen is a GamePlayScreen, as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the intro story as one Spine animation drawn from two atlases, with the theme music while
- * shown. Any tap, or the back or delete key, leaves the screen. Leaving pops back to the previous
- * screen, or, when a level was given, replaces this screen with GamePlayScreen for that level.
- * render draws the stage and watches the story actor, adding a check button once the animation has
- * played through.
+ * shown. While the animation plays, a tap makes it play faster; once it has played through, a check
+ * button fades in and a tap leaves the screen. The back or delete key leaves at any time. Leaving
+ * fades the stage out, then pops back to the previous screen, or, when a level was given, replaces
+ * this screen with GamePlayScreen for that level. render draws the stage and watches the story
+ * actor, adding the check button once the animation has played through.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -27,8 +28,20 @@
 
 public class StoryScreen extends ScreenAdapter {
 
+	/**
+	 * How many times faster the story plays once the player has asked to skip ahead.
+	 */
+	private static final float FAST_FORWARD_FACTOR = 4f;
+	/**
+	 * Duration of the fade-out played before leaving the screen, in seconds.
+	 */
+	private static final float LEAVE_FADE_DURATION = 0.3f;
+
 	private Stage mStage;
 	private boolean mHasEnded;
+	private boolean mIsFastForwarding;
+	private boolean mIsLeaving;
+	private boolean mFadeOutDone;
 	/**
 	 * Null means leaving the screen goes back through popScreen.
 	 */
@@ -44,14 +57,15 @@
 		mStage = new Stage() {
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				// This is not gated on the story finishing: any release ends it, even
-				// mid-animation.
-				endStory();
+				// While the story is still playing, a release speeds it up instead of
+				// leaving; once it has played through, a release leaves the screen.
+				onStoryTapped();
 				return super.touchUp(screenX, screenY, pointer, button);
 			}
 
 			@Override
 			public boolean keyDown(int keyCode) {
+				// The keys still leave at any time, skipping the rest of the story.
 				if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.DEL) {
 					endStory();
 				}
@@ -64,7 +78,33 @@
 		mNextLevel = pNextLevel;
 	}
 
+	private void onStoryTapped() {
+		if (mHasEnded) {
+			endStory();
+		} else {
+			mIsFastForwarding = true;
+		}
+	}
+
 	private void endStory() {
+		// Leaving is requested only once, even if several taps or keys arrive
+		// while the fade-out is playing.
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		mIsFastForwarding = false;
+
+		// Fading the whole stage out; the actual switch happens at the end of render
+		mStage.getRoot().addAction(Actions.sequence(Actions.fadeOut(LEAVE_FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				mFadeOutDone = true;
+			}
+		})));
+	}
+
+	private void leaveScreen() {
 		if (mNextLevel == null) {
 			ScreenManager.getInstance().popScreen();
 		} else {
@@ -72,6 +112,9 @@
 		}
 	}
 
+	/**
+	 * Shows the check button, marking the point from which a tap leaves the screen.
+	 */
 	private void addCheckIcon() {
 		ImageButton btnCheck = new ImageButton(new TextureRegionDrawable(AssetsHandler.findRegion("story_check")), new TextureRegionDrawable(AssetsHandler.findRegion("story_check_over")));
 		btnCheck.setColor(new Color(1, 1, 1, 0));
@@ -88,14 +131,26 @@
 		// Draw the stage
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		mStage.act(delta);
+		// Speeding the story up on top of the regular step when skipping ahead
+		if (mIsFastForwarding && mStoryActor != null) {
+			mStoryActor.act(delta * (FAST_FORWARD_FACTOR - 1));
+		}
 		mStage.draw();
 
 		// Monitoring the ending
 		if (!mHasEnded && mStoryActor != null && mStoryActor.isComplete()) {
 			mHasEnded = true;
+			// Nothing left to skip, back to the normal pace
+			mIsFastForwarding = false;
 
 			// Adding check icon
 			addCheckIcon();
+		}
+
+		// Leaving once the fade-out has finished, after the stage is done for this frame
+		if (mFadeOutDone) {
+			mFadeOutDone = false;
+			leaveScreen();
 		}
 	}
 
